Editing or deleting a referral can leave the server and the phone out of step. On save, the server update goes out before the app decides whether the change is accepted. So an unchanged pick, or a specialty the consultation already has, is still sent to the server even though nothing is written locally. Delete mixes the row bound at display time with whatever sits at that position now. Every row bind also asks the list to redraw again. Edit and delete should act on the exact referral that was tapped. Server updates should go out only for changes that were actually saved.

Today the edit flow lives inside the click listener that getView installs on each row's edit icon. Inside the save listener the first thing that happens after reading the spinner is the server call. If Diag_Referral.consultType is "remote" and ConnectivityReciever.isConnected() is true, updateData(listData.get(position).getId()) runs. Only after that does the code compare the selection with finalDetail.getSpeciality(), and only after that does it ask database.checkSpeciality whether the specialty already exists for this patient and consultation. The comment there even says so: the server update is sent before the unchanged and duplicate checks.

That order is the core defect. Take a remote, connected consultation whose referrals are Cardiology and Neurology. The user opens edit on the Cardiology row, picks Neurology and taps save. Today updatetoserver goes out with referralName=Neurology and the Cardiology row's id. Then checkSpeciality reports that Neurology exists, a Record_exists toast appears, and the local row stays Cardiology. The server now holds two Neurology referrals while the phone holds Cardiology and Neurology. A second case: the user opens edit and saves without changing anything. An update carrying the same specialty is still sent, and only then is the dialog dismissed with no local write. It is harmless, but it is a server round trip and a patientRefUpdate reply for nothing.

Save has a smaller problem too. On success it calls holder.spclity.setText. But holder is an adapter field that every getView call reassigns. By the time the user taps save, it points at whichever row was bound last, not at the row being edited. The notifyDataSetChanged call right after it rebinds the visible rows, so the wrong text is probably only transient. Still, it writes into the wrong view.

The delete path uses two notions of "this row" inside one confirmation. The server request takes its id from listData.get(position), the local delete uses finalDetail.getId(), and the in-memory removal uses listData.remove(position). Position is captured when the row is bound, and the confirmation dialog can stay open a while. listData is also the activity's own list, so anything that reshapes it in the meantime can separate position from finalDetail. In that case the database can lose a different referral from the one the server and the list lose. One example is a reply that makes the activity fetch the list again. Using the item itself for all three steps removes that possibility.

Finally, getView ends with notifyDataSetChanged(). Binding a row tells the list the data has changed, which makes it bind rows again. The adapter never needs that. Real data changes already notify after the local update and after the removal.

I am choosing to pull the two flows out of getView into their own methods that take the DiagReferralDetail being acted on. The row listeners then only log the click and call showEditDialog(finalDetail) or confirmDelete(finalDetail). The dialog, spinner, buttons and spinner adapter become locals of showEditDialog instead of the shared fields dialog, spinner, save, cancel and adapter. Two rows' dialogs then cannot overwrite each other's references. I leave those fields declared, because something in the package could in principle touch them, and removing them is not what this change is about.

The save decision moves into a saveReferral(item, selected) method that returns whether the dialog may close. An unchanged selection returns true with no write and no request. A selection that checkSpeciality reports as existing returns false, and the caller shows the same Toast_Record_exists toast and keeps the dialog open, as today. Otherwise the item gets the new specialty, database.updateReferral runs, and only then does the remote-and-connected check send updateData. The method ends with notifyDataSetChanged, which redraws the row from listData. That replaces the stray setText on the shared holder.

updateData currently reads the specialty from the data field that the save listener fills. I am giving it the specialty as a parameter instead, so the request carries exactly the value just written locally. The data field then has no remaining reader. The request itself stays the same: the same action, username, consultationId, patientId, domain, tblname, referralName and id parameters, the same encoding, and the same patientRefUpdate tag. Since updateData is private, no caller outside the adapter is affected.

For delete, confirmDelete builds the same AlertDialog with the same title and buttons. Its positive button calls deleteReferral(item). That method keeps today's rule: the server delete depends only on the consultation type, not on connectivity, and the local delete always runs. It now uses item.getId() for both the server and the database, and listData.remove(item) for the list. I am deliberately not adding a connectivity condition to the server delete. That would change when deletes reach the server, and the task does not ask for it. The small consultation-type check is shared by both paths through an isRemote helper, so the two conditions cannot drift apart.

listData.remove(item) relies on DiagReferralDetail's equality. If that class does not override equals, which is probably the case, removal is by identity. That is exactly what I want, because the item came from this list in getView. If it does override equals, the first equal element goes, which is still the tapped referral or an indistinguishable copy. Either way the removal also shows up in the activity's listData, since the constructor stores the caller's list. The comment on that field stays true.

Some edge cases keep their current behaviour. An empty specialty list would still make getSelectedItem() return null on save. A specialty missing from the spinner still produces setSelection with getPosition's -1. Neither is touched here. The patientRefDelete reply still reaches Diag_Referral's onTaskComplete through the cast context. The activity keeps creating the adapter with its own context and list, and the constructor is unchanged.

With the new lines, the Cardiology-to-Neurology example gives the toast and sends nothing. The dialog stays open, and both server and phone still hold Cardiology and Neurology. Changing Cardiology to Dermatology, which does not exist yet, updates the local row first and then sends one updatetoserver with referralName=Dermatology and that row's id. An unchanged save just closes the dialog. The only ordering difference a caller can notice is that the local write now precedes the asynchronous server request rather than following it. MyTask runs in the background, so the activity probably cannot tell the difference.

A test should pin down four cases with a remote, connected consultation. A duplicate selection sends no update and writes nothing. An unchanged selection sends no update. A valid change writes locally and sends exactly one update carrying the new specialty. A confirmed delete removes the same referral id from the database, from listData and from the server request, even if listData was reordered between binding and confirming. A check that binding a row no longer triggers a data-set-changed notification is also worth having.

The header comment describes edit as sending an update for a remote, connected consultation. I am tightening it to say that the update goes out only after the change is accepted locally. I am also rewriting updateData's comment, because it would otherwise still claim to read the data field.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per referral, each with edit and delete icons. Edit opens a dialog
- * with a single-choice specialty spinner and updates the local database row. For a remote,
- * connected consultation it also sends an update to the server. Delete asks for confirmation,
+ * with a single-choice specialty spinner and updates the local database row. Only a change that
+ * is accepted locally (a different specialty not already referred for the consultation) is sent
+ * on to the server, and only for a remote, connected consultation. Delete asks for confirmation,
  * removes the row locally, and also sends a delete request for a remote consultation. Server
  * requests use Diag_Referral's static fields and cast context to Diag_Referral, so replies go to
  * its onTaskComplete. The adapter must therefore be created with that activity as its context.
@@ -106,103 +107,132 @@
             @Override
             public void onClick(View view) {
                 FirebaseCrash.log(TAG+": holder.edit click");
-                dialog = new Dialog(context);
-                dialog.setContentView(R.layout.diag_referral_editrecord);
-                spinner = (Spinner) dialog.findViewById(R.id.specialization_Spinner);
-                save = (Button) dialog.findViewById(R.id.save);
-                cancel = (Button) dialog.findViewById(R.id.cancel);
-
-                ArrayList<String> listItem = new ArrayList<>();
-                database.open();
-                ArrayList<String> arrayList = database.getSpecialityDetail();
-                adapter = new ArrayAdapter(context, R.layout.spinner_view_item, arrayList);
-                adapter.setDropDownViewResource(R.layout.spinner_row);
-                spinner.setAdapter(adapter);
-                // Preselects the row's current specialty in the spinner.
-                spinner.setSelection(adapter.getPosition(finalDetail.getSpeciality()));
-                save.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FirebaseCrash.log(TAG+":save click");
-                        data = spinner.getSelectedItem().toString();
-                        Log.d("database data", finalDetail.getSpeciality());
-                        Log.d("current Data", data);
-                        // The server update is sent before the unchanged and duplicate checks
-                        // below. It reads the data field set just above.
-                        if(Diag_Referral.consultType!=null && Diag_Referral.consultType.equals("remote") && ConnectivityReciever.isConnected() ) {
-                            updateData(listData.get(position).getId());
-                        }
-                        // An unchanged selection just closes the dialog with no local write.
-                        if (finalDetail.getSpeciality().equals(data)) {
-                            dialog.dismiss();
-                        } else {
-                            database.open();
-                            Boolean aBoolean = database.checkSpeciality(data, finalDetail.getPatId(), finalDetail.getConsulId());
-                            if (!aBoolean) {
-                                finalDetail.setSpeciality(data);
-                                database.updateReferral(finalDetail.getId(), data);
-                                dialog.dismiss();
-                                holder.spclity.setText(finalDetail.getSpeciality());
-                                // Rebinds the visible rows from listData, whose item now holds the
-                                // new specialty.
-                                notifyDataSetChanged();
-                            }
-                            else{
-                                Toast.makeText(context,R.string.Toast_Record_exists,Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-
-                    }
-
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog.show();
-
+                showEditDialog(finalDetail);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FirebaseCrash.log(TAG+":holder.delete click");
-                AlertDialog.Builder altdialogBuilder = new AlertDialog.Builder(context);
-                altdialogBuilder.setTitle(R.string.dialog_delete);
-
-                altdialogBuilder.setPositiveButton(R.string.Posotivebtn_yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The server delete depends only on the consultation type, not on
-                        // connectivity; the local delete below always runs.
-                        if (Diag_Referral.consultType!=null && Diag_Referral.consultType.equals("remote")) {
-                            deleteData(listData.get(position).getId());
-                        }
-                        database.open();
-                        database.deleteReferral(finalDetail.getId());
-                        // Removes by the position captured when the row was bound.
-                        listData.remove(position);
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                altdialogBuilder.setNegativeButton(R.string.Negetivebtn_no , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog alert11 = altdialogBuilder.create();
-                alert11.show();
-
-            }
-        });
-
+                confirmDelete(finalDetail);
+            }
+        });
+
+        // Binding a row does not notify the list; only real data changes (save, delete) do.
+        return convertView;
+    }
+    /**
+     * Opens the edit dialog for one referral. The dialog, spinner and buttons are local to this
+     * call, so dialogs opened from different rows never share them.
+     */
+    private void showEditDialog(final DiagReferralDetail item) {
+        final Dialog editDialog = new Dialog(context);
+        editDialog.setContentView(R.layout.diag_referral_editrecord);
+        final Spinner specialitySpinner = (Spinner) editDialog.findViewById(R.id.specialization_Spinner);
+        Button saveButton = (Button) editDialog.findViewById(R.id.save);
+        Button cancelButton = (Button) editDialog.findViewById(R.id.cancel);
+
+        database.open();
+        ArrayList<String> arrayList = database.getSpecialityDetail();
+        ArrayAdapter<String> specialityAdapter = new ArrayAdapter<>(context, R.layout.spinner_view_item, arrayList);
+        specialityAdapter.setDropDownViewResource(R.layout.spinner_row);
+        specialitySpinner.setAdapter(specialityAdapter);
+        // Preselects the row's current specialty in the spinner.
+        specialitySpinner.setSelection(specialityAdapter.getPosition(item.getSpeciality()));
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseCrash.log(TAG+":save click");
+                String selected = specialitySpinner.getSelectedItem().toString();
+                Log.d("database data", item.getSpeciality());
+                Log.d("current Data", selected);
+                if (saveReferral(item, selected)) {
+                    editDialog.dismiss();
+                }
+                else{
+                    // The dialog stays open so another specialty can be picked.
+                    Toast.makeText(context,R.string.Toast_Record_exists,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editDialog.dismiss();
+            }
+        });
+        editDialog.show();
+    }
+
+    /**
+     * Applies a newly selected specialty to one referral. An unchanged selection is accepted with
+     * no write and no request. A specialty already referred for this patient and consultation is
+     * refused, and nothing is written or sent. Otherwise the local row is updated first and then,
+     * for a remote, connected consultation, the same change is sent to the server.
+     *
+     * @return false only when the specialty already exists for the consultation
+     */
+    private boolean saveReferral(DiagReferralDetail item, String selected) {
+        if (item.getSpeciality().equals(selected)) {
+            return true;
+        }
+        database.open();
+        Boolean aBoolean = database.checkSpeciality(selected, item.getPatId(), item.getConsulId());
+        if (aBoolean) {
+            return false;
+        }
+        item.setSpeciality(selected);
+        database.updateReferral(item.getId(), selected);
+        if (isRemote() && ConnectivityReciever.isConnected()) {
+            updateData(item.getId(), selected);
+        }
+        // Rebinds the visible rows from listData, whose item now holds the new specialty.
         notifyDataSetChanged();
-        return convertView;
-    }
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given referral.
+     */
+    private void confirmDelete(final DiagReferralDetail item) {
+        AlertDialog.Builder altdialogBuilder = new AlertDialog.Builder(context);
+        altdialogBuilder.setTitle(R.string.dialog_delete);
+
+        altdialogBuilder.setPositiveButton(R.string.Posotivebtn_yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteReferral(item);
+                dialog.dismiss();
+            }
+        });
+        altdialogBuilder.setNegativeButton(R.string.Negetivebtn_no , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert11 = altdialogBuilder.create();
+        alert11.show();
+    }
+
+    /**
+     * Deletes one referral from the server, the database and listData, always by the item itself,
+     * so all three agree even if listData changed after the row was bound.
+     */
+    private void deleteReferral(DiagReferralDetail item) {
+        // The server delete depends only on the consultation type, not on connectivity; the local
+        // delete below always runs.
+        if (isRemote()) {
+            deleteData(item.getId());
+        }
+        database.open();
+        database.deleteReferral(item.getId());
+        listData.remove(item);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRemote() {
+        return Diag_Referral.consultType != null && Diag_Referral.consultType.equals("remote");
+    }
+
     /**
      * Builds a deletetoserver request with the username and the row's server id. It is tagged
      * patientRefDelete, so the activity fetches the list again on an "ok" reply.
@@ -226,10 +256,10 @@
     }
 
     /**
-     * Builds an updatetoserver request that sends the specialty held in data, set by the save
-     * click, for the given row id. It is tagged patientRefUpdate.
-     */
-    private void updateData(String id) {
+     * Builds an updatetoserver request that sends the given specialty, already saved locally, for
+     * the given row id. It is tagged patientRefUpdate.
+     */
+    private void updateData(String id, String speciality) {
         String paramet = null;
         try {
             paramet = "action=" + URLEncoder.encode("updatetoserver", "UTF-8")
@@ -238,7 +268,7 @@
                     + "&patientId=" + URLEncoder.encode(Diag_Referral.patientId, "UTF-8")
                     + "&domain=" + URLEncoder.encode(Diag_Referral.domain, "UTF-8")
                     + "&tblname=" + URLEncoder.encode("prms_referrals", "UTF-8")
-                    + "&referralName=" + URLEncoder.encode(data, "UTF-8")
+                    + "&referralName=" + URLEncoder.encode(speciality, "UTF-8")
                     + "&id=" + URLEncoder.encode(id, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
